In the points exchange confirmation dialog, the per-item score and the total score look the same: the same icon at the same size, next to a number. The code that sets this up is written out twice in full, so changing the icon or its size means making the same edit in two places, and missing one leaves the two scores looking different. Please make the score appearance something that is defined once and applies to both. This is a cleanup only: the dialog must show exactly the same icons, scores and totals as it does today.

The dialog shows two scores, one in tvPointsMallScore and one in tvPointsMallTotalScore. For each of them the code calls showCompoundDrawables with the same six arguments: 18.dp twice, null, the drawable for R.drawable.ic_points_mall_score_icon, and null twice. Then it assigns the text. The only real differences between the two are the target view and the string, yet each call takes nine lines and hides that fact.

The cost shows up when someone edits it. If the icon size goes from 18.dp to 20.dp in the first call only, the dialog compiles and runs, but the two icons no longer match. Nothing in the code says that the two calls belong together. There is a smaller awkwardness too: the first view's icon is set before the score fallback is worked out and its text is set after it, so the setup of one view is split around unrelated logic.

I want one private function, showScore, that takes the TextView and the score string, sets the icon and then assigns the text. Each score then becomes a single call. I include the text assignment because icon and number together make up what the user sees as a score. A function that only set the icon would still leave every score needing two statements. I pass the view as an ordinary parameter rather than writing an extension on TextView, so that requireContext() and the text assignment each have an obvious receiver.

Another option is to load the drawable once and hand the same object to both views. I decide against that. A Drawable carries its own bounds and state, and showCompoundDrawables takes a width and a height, so it probably sets bounds on the drawable it receives. Today each view gets the result of its own getResDrawable call, and calling it inside showScore keeps it that way. Looping over the two views just to set icons would also remove the repetition, but it would keep the icon apart from the text it belongs to.

The score fallback stays where it is, because the multiplication needs the cleaned value as well. BigDecimal(score) needs a number, so an empty string or the text "null" has to become "0" before both the first display and the calculation. The per-item call therefore comes after the fallback, and the total's call comes after the product is computed. The total is passed as scoreMultipliesAmount.toString(), which is the same conversion that the string template performs on a non-null BigDecimal, so the scale is kept.

Take a score of "12.5" and a totalNum of 2. The present lines put "12.5" in tvPointsMallScore and "25.0" in tvPointsMallTotalScore, each with the 18.dp icon. With showScore the first call receives "12.5" and the second receives "25.0", with the same icon arguments. Now take a score of "null" with a totalNum of 3. The fallback turns it into "0", the product is 0, and both views show "0" before and after the change.

The order of a few statements shifts slightly. The per-item icon is now set after the fallback, and the total's icon after the multiplication instead of before it. All of this runs in one straight sequence, so the user never sees an intermediate state. A non-numeric score such as "abc" still makes BigDecimal(score) throw a NumberFormatException, and at that point the per-item score has already been set, just as now. The arguments to showCompoundDrawables keep their order, since I have no reason to touch what each position means.

No caller needs to change. PointsMallPointsExchangePopup creates the dialog through its no-argument constructor, which stays as it is, and showScore is private. A test should pin down the text of both views for "12.5" with 2, for "null" with 3 and for an empty score, and should check that both views carry a compound drawable of the same size. The last check protects what this cleanup is for, namely that the two scores cannot drift apart in appearance.

@@ -102,45 +102,43 @@
         // 商品名称
         tvPointsMallProductTitle.text = mPointsMallGoodsModel?.name.getOrEmpty()
 
-        // 设置商品积分 单个
-        tvPointsMallScore.showCompoundDrawables(
-            18.dp,
-            18.dp,
-            null,
-            this@PointsMallPointsExchangeConfirmDialog.requireContext()
-                .getResDrawable(R.drawable.ic_points_mall_score_icon),
-            null,
-            null
-        )
         // An empty score or the literal text "null" becomes "0", so the BigDecimal below gets a
         // number. For example, a score of "null" with totalNum 3 shows 0 and a total of 0.
         var score = mPointsMallGoodsModel?.score.getOrEmpty()
         if (score.isEmpty() || score == "null") {
             score = "0"
         }
-        tvPointsMallScore.text = score
+        // 设置商品积分 单个
+        showScore(tvPointsMallScore, score)
 
-        tvPointsMallTotalScore.showCompoundDrawables(
-            18.dp,
-            18.dp,
-            null,
-            this@PointsMallPointsExchangeConfirmDialog.requireContext()
-                .getResDrawable(R.drawable.ic_points_mall_score_icon),
-            null,
-            null
-        )
         // 设置积分乘以数量
         val scoreMultipliesAmount = BigDecimal(score).multiply(
             BigDecimal(totalNum)
         )
         // BigDecimal keeps the scale of the score text, so "12.5" with totalNum 2 shows 25.0,
         // while "10" with 3 shows 30.
-        tvPointsMallTotalScore.text = "${scoreMultipliesAmount}"
+        showScore(tvPointsMallTotalScore, scoreMultipliesAmount.toString())
 
         // 设置商品图片
         Glide.with(this@PointsMallPointsExchangeConfirmDialog.requireContext()).load(mPointsMallGoodsModel?.image.getNetUrl())
             .placeholder(R.drawable.card_img_temp)
             .into(ivPointsMallProductImg)
+    }
+
+    /**
+     * Shows a score together with the score icon. The per-item score and the total both go
+     * through here, so the icon and its size are always the same for the two.
+     */
+    private fun showScore(scoreView: TextView, score: String) {
+        scoreView.showCompoundDrawables(
+            18.dp,
+            18.dp,
+            null,
+            requireContext().getResDrawable(R.drawable.ic_points_mall_score_icon),
+            null,
+            null
+        )
+        scoreView.text = score
     }
 
     /**
